The recite card always takes the first media entry of a word and hands its URL straight to the video view. When that entry is null or has a missing or blank URL, the card still shows up empty. In repeat mode the play sequence probably never finishes, because the playback step waits for a callback that does not come. The card should use the first entry it can actually play, and hide itself when there is none.

Today `createPlayObservable` only checks that `detail.media` is non-null and non-empty. It then takes `detail.media.get(0)` without looking at it. If that element is null, reading `media.media_type` throws a NullPointerException while the sequence is being built. If the element exists but its `url` is null or blank, the view is set up anyway: `showCover` or `showVideoView`, subtitles, and `setVideoSource(media.url, ...)`. Then `setVisibility(VISIBLE)` runs. With `repeatMode` on, the code adds an `Observable.create` step that completes only when the playback listener reports `from == to`. With no source to load, that callback probably never fires. `Observable.concat` then stalls on that step, and the card stays visible but blank.

The fix belongs in how the media entry is chosen, not in the player. I want a small private helper that walks `detail.media` and returns the first entry that is non-null and has a non-blank `url`, or null if there is none. The existing branch then tests that result instead of the list size. Everything inside the branch stays as it is, and the existing `else` that calls `setVisibility(GONE)` covers the case with nothing playable. I prefer this to adding a timeout on the repeat observable. A timeout would cut real long videos short and would still show an empty card. Skipping the video step only when the URL is missing would also leave an empty, visible card.

Some cases keep their current behaviour. A null or empty `media` list still gives GONE and a sequence with only the word and explanation steps. A list whose first entry is valid picks that same entry, so nothing changes for the normal case. The new part is that bad leading entries are skipped rather than ending the search. `url` is probably a String, since it is passed to `setVideoSource` as the source. I trim before the emptiness check so that whitespace-only values count as missing. The word and explanation steps are built before this branch and are not affected.

Two examples. First, take media holding an entry with url "" followed by an entry with a real URL, and repeat mode on. Today the empty entry is loaded, and the sequence probably hangs after the word and explanation steps. With the change, the second entry is loaded and the repeat step completes as it does for any normal video. Second, take media holding a single entry with a null url. Today the card turns VISIBLE with nothing to play. With the change, it turns GONE and the returned observable finishes after the word and explanation steps. A list of just `[null]` used to crash with a NullPointerException and now also gives GONE.

Tests should cover these cases. A null list, an empty list, a list of only null or blank-URL entries, and a list with a valid entry after invalid ones. The first three should end with the card GONE and no video step. The last should load the valid entry.

@@ -100,8 +100,9 @@
             }
         }
 
-        if (detail.media != null && detail.media.size() > 0) {
-            final ReciteWordLearningMedia media = detail.media.get(0);
+        // Use the first entry that has something to play; skip null or url-less ones
+        final ReciteWordLearningMedia media = findPlayableMedia(detail);
+        if (media != null) {
             if (media.media_type != 4) {
                 videoView.showCover();
             } else {
@@ -138,6 +139,19 @@
             setVisibility(GONE);
         }
         return Observable.concat(listObservable);
+    }
+
+    @Nullable
+    private ReciteWordLearningMedia findPlayableMedia(ReciteWordLearningDetail detail) {
+        if (detail.media == null) {
+            return null;
+        }
+        for (ReciteWordLearningMedia media : detail.media) {
+            if (media != null && media.url != null && !media.url.trim().isEmpty()) {
+                return media;
+            }
+        }
+        return null;
     }
 
     void initView(Context context) {
